When a column is changed to NOT NULL, the DWS output keeps the constraint only if the table's orientation is ROW. For every other orientation it is silently dropped, and nothing can change that. Some users need the constraint kept on column-store targets too. Others want NOT NULL left out everywhere, for example to relax constraints during a staged migration. Add a per-table setting that chooses between keeping NOT NULL only for ROW tables, which stays the default, always keeping it, or never writing it. Tables without the setting must render exactly as they do today.

The nullability part of the CHANGE COLUMN rendering has three outcomes. If the column has no nullability literal, the output gets " NULL". If the literal is a null literal and the type is not JSONB, it also gets " NULL". JSONB columns with a nullability literal get no keyword at all. That leaves the case of a real NOT NULL literal on a non-JSONB column. There the only test is ConfigUtil.getConfigValue(copyConfig,"table.orientation","ROW").equalsIgnoreCase("ROW"). If it passes, " NOT NULL" is written; if it fails, nothing is written. So the orientation alone decides whether the constraint survives.

This rule is fixed. The per-table ConvertConfig is already looked up by table identifier, and it is the place where such decisions live, but it offers no way to override this one. A user converting into a column-store table that does accept the constraint cannot keep it. A user who wants every NOT NULL dropped cannot get that for ROW tables either. Either way they have to patch the SQL afterwards.

I want a second per-table setting next to table.orientation, read through the same ConfigUtil.getConfigValue call with a default. I will name it column.notnull.mode, with three values. ROW_ONLY is the default and reproduces today's rule. ALWAYS writes NOT NULL whatever the orientation. NEVER drops NOT NULL for every orientation. The comparison will be case-insensitive and the value trimmed, matching how the orientation is already compared with equalsIgnoreCase. An unknown value falls back to ROW_ONLY. That way a typo degrades to today's behaviour and never to an exception in the middle of rendering.

I considered a plain boolean such as "keep not null". It would cover the column-store case but not the opposite wish of dropping the constraint on ROW tables. I also considered turning table.orientation into something richer, but that setting probably describes the table itself and may be read elsewhere, so changing what it means is risky. A separate mode key leaves table.orientation untouched and keeps its ROW default.

The decision goes into a small private helper, shouldWriteNotNull, that takes the ConvertConfig and returns whether to write the constraint. The existing condition in the else branch then calls the helper instead of inlining the orientation check. The helper reads the mode first. ALWAYS and NEVER return at once. Otherwise it falls through to exactly the orientation expression that stands in the code now, so the default path does the same computation. The key and its three values become private constants so the helper and the comments cannot drift apart.

The rest of the nullability logic does not change. The JSONB check still comes first, so a JSONB column with a NOT NULL literal gets no keyword, even in ALWAYS mode. That is intentional: the mode governs only whether NOT NULL is dropped or kept, not the JSONB exception. The null-literal and missing-literal paths still write " NULL". The DEFAULT handling further down is unaffected. When the literal is a non-null NOT NULL literal, the later checks for nonNotNonLiteral == null || nonNotNonLiteral.isNull() are false. So in NEVER mode no " DEFAULT NULL" is added in place of the dropped constraint, just as none is added today when a column table drops it. The column simply ends up without a nullability keyword.

Two examples make the behaviour concrete. Take a column changed to INT with a NOT NULL literal on a table whose config says table.orientation=COLUMN and has no mode. Today the type is followed by nothing about nullability. With the new code the mode defaults to ROW_ONLY, the orientation check fails as before, and the output is identical. Add column.notnull.mode=always to that table's config, and the same column now renders with " NOT NULL" after INT. Now take a ROW table with column.notnull.mode=NEVER. Today it renders " NOT NULL"; with the setting, the constraint is omitted.

Comments need mending as well. The class header says nullability depends on the orientation setting; it must now mention the mode and its three choices. The comment above the config lookup documents the defaults of the config, so it should also say that column.notnull.mode defaults to ROW_ONLY. The inline comment in the nullability block says "any other orientation drops NOT NULL"; that is only true in the default mode, so it has to be reworded. The new helper gets its own javadoc describing the three values and the fallback.

Tests should pin down the full matrix for a non-JSONB NOT NULL column. With no mode, ROW orientation writes NOT NULL and COLUMN orientation omits it, exactly as now. ALWAYS writes it for both orientations, NEVER omits it for both, and a mixed-case value like "Always" or an unknown value like "sometimes" behaves as expected. They should also confirm that a JSONB column stays keyword-free in ALWAYS mode. A null literal must still produce " NULL" followed by " DEFAULT NULL" when there is no default literal, in every mode.

No caller-visible signature changes. unparse keeps its shape, the new members are private, and a config without the new key produces the same text as before. The only new observable behaviour is the one users opt into by setting the key.

@@ -1,8 +1,10 @@
 /*
  * Renders a CHANGE COLUMN action for DWS: the old column, the new name and data type, then a
  * nullability keyword, a default and the column comment. Nullability and the default depend on the
- * column's NOT NULL literal, on whether the type is JSONB, and on the table's orientation setting
- * read from a per-table config. A default literal that is not a special type is re-quoted in place
+ * column's NOT NULL literal, on whether the type is JSONB, and on the table's orientation and
+ * column.notnull.mode settings read from a per-table config. The mode chooses whether NOT NULL is
+ * kept only for ROW tables (the default), always, or never. A default literal that is not a
+ * special type is re-quoted in place
  * before it is written, so the node keeps the changed value.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
@@ -21,11 +23,23 @@
 @UnParserAnnotation(dialect = SqlDialect.DWS,sqlnode = SqlAlterTableChangeColumnAction.class)
 public class SqlAlterTableChangeColumnActionUnParser implements UnParser<SqlAlterTableChangeColumnAction> {
 
+    /** Per-table setting that decides when a NOT NULL constraint is written. */
+    private static final String NOT_NULL_MODE_KEY = "column.notnull.mode";
+
+    /** Write NOT NULL only for ROW-oriented tables; used when the setting is absent or unknown. */
+    private static final String NOT_NULL_MODE_ROW_ONLY = "ROW_ONLY";
+
+    /** Write NOT NULL whatever the table orientation is. */
+    private static final String NOT_NULL_MODE_ALWAYS = "ALWAYS";
+
+    /** Never write NOT NULL, whatever the table orientation is. */
+    private static final String NOT_NULL_MODE_NEVER = "NEVER";
+
     @Override
     public void unparse(SqlAlterTableChangeColumnAction sqlNode, SqlWriter writer, UnParserContext context) {
         SqlLiteral defaultValueLiteral = sqlNode.getNewColumn().getDefaultValue();
         // The config is looked up by the table identifier; its table.orientation setting defaults
-        // to ROW when absent.
+        // to ROW when absent, and its column.notnull.mode setting defaults to ROW_ONLY.
         ConvertConfig copyConfig = writer.getConfig(sqlNode.getTableName().getTableName().getIdentifier());
         // Hands the new column's name to the data type before setRenameAndDataType unparses that
         // type.
@@ -34,14 +48,14 @@
         SqlLiteral nonNotNonLiteral = sqlNode.getNewColumn().getNonNotNon();
         if (nonNotNonLiteral != null) {
             // JSONB columns get no nullability keyword at all; otherwise a null literal yields
-            // NULL, and a non-null one yields NOT NULL only for ROW-oriented tables, so any other
-            // orientation drops NOT NULL.
+            // NULL, and a non-null one yields NOT NULL as the column.notnull.mode setting allows.
+            // In the default ROW_ONLY mode any orientation other than ROW drops NOT NULL.
             if(nonNotNonLiteral.isNull() || sqlNode.getNewColumn().getDataType().getTypeName().toString().equals("JSONB")){
                 if(nonNotNonLiteral.isNull() && !sqlNode.getNewColumn().getDataType().getTypeName().toString().equals("JSONB") ){
                     writer.writeSpace(1).append("NULL");
                 }
             }else{
-                if(ConfigUtil.getConfigValue(copyConfig,"table.orientation","ROW").equalsIgnoreCase("ROW")){
+                if(shouldWriteNotNull(copyConfig)){
                     writer.writeSpace(1).append("NOT NULL");
                 }
             }
@@ -79,6 +93,23 @@
     }
 
     /**
+     * Decides whether a non-null nullability literal turns into NOT NULL. The column.notnull.mode
+     * setting of the table config picks the rule, compared without regard to case: ALWAYS keeps the
+     * constraint, NEVER drops it, and ROW_ONLY, the default that also covers unknown values, keeps
+     * it only when table.orientation is ROW.
+     */
+    private boolean shouldWriteNotNull(ConvertConfig copyConfig){
+        String mode = ConfigUtil.getConfigValue(copyConfig, NOT_NULL_MODE_KEY, NOT_NULL_MODE_ROW_ONLY).trim();
+        if(mode.equalsIgnoreCase(NOT_NULL_MODE_ALWAYS)){
+            return true;
+        }
+        if(mode.equalsIgnoreCase(NOT_NULL_MODE_NEVER)){
+            return false;
+        }
+        return ConfigUtil.getConfigValue(copyConfig,"table.orientation","ROW").equalsIgnoreCase("ROW");
+    }
+
+    /**
      * Writes a leading space plus CHANGE COLUMN, the old column, the new name and the type; it
      * must run before the nullability and default parts, which append to the same writer.
      */
